Parsing of server address strings is fragile. Text read from configuration often carries stray spaces, and " db:8080 " fails with a bare number format error. "db:" and "[::1]:" fail the same way instead of using the default port. A port such as 70000 or -1 is accepted without complaint. "[::1]x" silently gets the default port. The parser should ignore surrounding whitespace, treat an empty port part as the default port, and reject out-of-range ports and stray text after a closing bracket. Its errors should name the offending port and the address, so a bad setting is easy to find.

Today parseAddressString works on the string exactly as given. In the bracketed branch it looks for the first ']'. If the next character is ':', it feeds everything after that colon to Integer.parseInt. Otherwise it uses the default port, whatever follows the bracket. In the plain branch, a single colon splits host from port, and the port text again goes straight to Integer.parseInt. Nothing trims, nothing checks the port's range, and the only failure a caller ever sees is the NumberFormatException that parseInt raises, with its generic "For input string" message.

That causes several concrete problems. Integer.parseInt does not tolerate whitespace. " db:8080 " fails on "8080 " before the host " db" is even split off. Values such as a local bind property are likely to come from hand-edited configuration, so trailing spaces are an easy way to break startup. An empty port is also a hard failure: "db:" and "[::1]:" both reach parseInt(""). Yet "[::1]" alone already gets the default port, so treating an empty port part the same way is the natural reading. In the other direction the parser is too lenient. "db:70000" and "db:-1" become NetAddress objects with impossible ports, and "[::1]x" quietly becomes ::1 on the default port, which hides a typo.

I keep the shape of the parser and add one private helper, parsePort, that both branches use. It trims the port text and returns the default port when that text is empty. It parses the number, and it checks the number against 1 to 65535, held in two new private constants MIN_PORT and MAX_PORT. Both failures are reported as NumberFormatException, with a message that names the port text and the whole address. I keep that exception type on purpose. Callers that already catch NumberFormatException for a non-numeric port, such as whatever builds a SCOPIAServer from a string, still catch the new out-of-range case without any change. The only visible difference for them is the message text.

The method starts by trimming the whole input into a local, sText, and works only on that from then on. I prefer a local to reassigning the parameter, because the error messages then show the cleaned text consistently. The bracketed host and the host before a single colon are trimmed too, so "[ ::1 ]:5000" and "db : 8080" both behave sensibly. The multi-colon fallback returns the trimmed text as the host, so " fe80::1 " gives host "fe80::1" on the default port instead of a host with spaces in it.

For the bracketed branch I split off everything after ']' as the remainder. An empty remainder keeps today's default-port result. A remainder starting with ':' goes through parsePort, so "[::1]:" now gets the default port and "[::1]:5000" still gives 5000. Any other remainder throws IllegalArgumentException naming the address. I did not use NumberFormatException here, because the problem is not a number. IllegalArgumentException is still the parent of the existing exception, so a caller catching the broader type handles both.

I considered validating inside NetAddress instead. That class is used directly elsewhere too; ServerPool, for example, builds addresses with new NetAddress(sProperty) from single-argument strings. Tightening it would change behaviour well beyond this parser, and its rules probably belong to the networking layer. Keeping the check in the parser limits the change to text that is being parsed. I also leave iDefaultPort unchecked. It comes from code rather than configuration, and rejecting it would change results for callers whose inputs carry no port at all.

Some cases stay as they are. A missing closing bracket, as in "[::1", still falls through to the colon rules. With several colons it becomes the host "[::1" on the default port, as before. An empty host such as ":8080" or "[]" is still passed through as an empty string. Rejecting it would be a separate decision about what an empty host means here, so I leave it. A null address still fails with NullPointerException, now at trim rather than at startsWith. Integer.parseInt still accepts a leading plus sign, so "db:+8080" gives 8080, which is harmless.

Here are some examples under the present lines and the new ones. "db:8080" gives host "db" and port 8080 under both. " db:8080 " throws NumberFormatException today because "8080 " is not a number; after the change it gives host "db" and port 8080. "db:70000" gives a NetAddress with port 70000 today; after the change it throws NumberFormatException with a message that 70000 is out of range 1-65535 in address 'db:70000'. "db:" throws today and returns host "db" with the default port after.

For the bracketed form, "[::1]:5000" gives ::1 and 5000 under both. "[::1]:" goes from a NumberFormatException to ::1 on the default port. "[::1]x" goes from ::1 on the default port to an IllegalArgumentException naming '[::1]x'.

The comments have to follow the code. The file header says the class parses the three forms. I extend it to say that whitespace is ignored, that an empty port means the default port, and that out-of-range ports are rejected. The comment above the bracketed branch says that "[::1]" alone gets the default port. It now also covers "[::1]:" and the rejection of other trailing text. The comment above the colon rules says a non-numeric port makes Integer.parseInt throw. It now says that both a non-numeric and an out-of-range port throw NumberFormatException, with the address in the message. The method's javadoc gains @throws entries for the two exception types.

Tests should pin down each of those examples: trimmed input in both forms, an empty port in both forms, ports 0, 1, 65535 and 65536 at the edges of the range, a negative port, and a non-numeric port. They should check the exception type and that the message contains the address. They should cover trailing junk after ']' and the unchanged fallbacks: the bare "fe80::1", the unclosed "[::1" and plain "db" on the default port. One more test should confirm that "db:8080" and "[::1]:5000" parse exactly as they do now, since those are the forms existing configuration relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds a server's ID, name, addresses, credentials, configuration and control handle, and parses
- * "host", "host:port" or "[host]:port" text into a NetAddress. The ID and local bind address are
+ * "host", "host:port" or "[host]:port" text into a NetAddress. Surrounding whitespace is ignored,
+ * an empty port part means the default port, and ports outside 1-65535 are rejected. The ID and
+ * local bind address are
  * forwarded to whichever control handle is attached. Setting them before or after attaching the
  * handle gives the same result, because setServerControl pushes the stored values onto the new
  * handle. Empty name, login and password strings are stored as null. getVersion asks the control
@@ -20,40 +22,89 @@
 public abstract class Server implements IServer
 {
 	/**
+	 * Parses "host", "host:port" or "[host]:port". Surrounding whitespace is ignored, and an
+	 * empty port part such as "db:" or "[::1]:" falls back to the default port.
+	 *
 	 * @param sAddress Address in string form.
 	 * @param iDefaultPort Default port.
 	 * @return Net address object to initialize instance.
+	 * @throws NumberFormatException if the port is not a number or lies outside 1-65535.
+	 * @throws IllegalArgumentException if text other than ":port" follows a closing bracket.
 	 */
 	public static NetAddress parseAddressString(String sAddress, int iDefaultPort)
 	{
+		String sText = sAddress.trim();
+
 		// A bracketed host such as "[::1]:5000" yields host "::1" and port 5000, while "[::1]"
-		// alone gets the default port. Without a closing bracket, parsing falls through to the
-		// colon rules below.
-		if (sAddress.startsWith("["))
-		{
-			int end = sAddress.indexOf(']');
+		// or "[::1]:" gets the default port. Any other text after the closing bracket is
+		// rejected. Without a closing bracket, parsing falls through to the colon rules below.
+		if (sText.startsWith("["))
+		{
+			int end = sText.indexOf(']');
 			if (end > 0)
 			{
-				String sHost = sAddress.substring(1, end);
-				boolean bHasPort = end + 1 < sAddress.length() && sAddress.charAt(end + 1) == ':';
-				return new NetAddress(sHost, bHasPort ? Integer.parseInt(sAddress.substring(end + 2)) : iDefaultPort);
+				String sHost = sText.substring(1, end).trim();
+				String sRest = sText.substring(end + 1);
+				if (sRest.length() == 0)
+				{
+					return new NetAddress(sHost, iDefaultPort);
+				}
+				if (sRest.charAt(0) != ':')
+				{
+					throw new IllegalArgumentException("Unexpected text after ']' in address '" + sText + "'");
+				}
+				return new NetAddress(sHost, parsePort(sText, sRest.substring(1), iDefaultPort));
 			}
 		}
 
 		// With no colon, or with several colons as in a bare "fe80::1", the whole string is the
 		// host and the default port is used. Exactly one colon splits the string, so "db:8080"
-		// gives host "db" and port 8080. A non-numeric port makes Integer.parseInt throw
-		// NumberFormatException.
-		int ind = sAddress.indexOf(':');
-		if (ind < 0 || ind != sAddress.lastIndexOf(':'))
-		{
-			return new NetAddress(sAddress, iDefaultPort);
-		}
-
-		int iPort = Integer.parseInt(sAddress.substring(ind + 1));
-		String sParsedAddress = sAddress.substring(0, ind);
+		// gives host "db" and port 8080. A non-numeric or out-of-range port throws
+		// NumberFormatException naming the address.
+		int ind = sText.indexOf(':');
+		if (ind < 0 || ind != sText.lastIndexOf(':'))
+		{
+			return new NetAddress(sText, iDefaultPort);
+		}
+
+		int iPort = parsePort(sText, sText.substring(ind + 1), iDefaultPort);
+		String sParsedAddress = sText.substring(0, ind).trim();
 		return new NetAddress(sParsedAddress, iPort);
 	}
+
+	/**
+	 * @param sAddress Whole address text, used in error messages.
+	 * @param sPort Port part of the address, possibly empty.
+	 * @param iDefaultPort Port used when the port part is empty.
+	 * @return Parsed port number.
+	 */
+	private static int parsePort(String sAddress, String sPort, int iDefaultPort)
+	{
+		String sTrimmedPort = sPort.trim();
+		if (sTrimmedPort.length() == 0)
+		{
+			return iDefaultPort;
+		}
+
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(sTrimmedPort);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Invalid port '" + sTrimmedPort + "' in address '" + sAddress + "'");
+		}
+		if (iPort < MIN_PORT || iPort > MAX_PORT)
+		{
+			throw new NumberFormatException("Port " + iPort + " out of range " + MIN_PORT + "-" + MAX_PORT
+				+ " in address '" + sAddress + "'");
+		}
+		return iPort;
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private int m_iID;
 	private String m_sName;
